The log overview page always opens with its panes side by side, so anyone who prefers them stacked has to press the toolbar button for every log. Let people start the page in the vertical layout by setting the system property verticalLogOverview to true. The default stays horizontal.

The toolbar code builds two radio actions, and the vertical one is created unchecked every time. The comment on the horizontal action explains why that one starts checked: the outer SashForm defaults to horizontal and overviewSash is built vertical. Nothing lets a user say beforehand that the other arrangement is wanted, so the preference has to be repeated on each page that opens.

This page already takes one of its display choices from a system property, hideVerdictChart, so I follow that route rather than bring in a preference store and a settings screen for a single flag. One difference is deliberate: hideVerdictChart reacts to any value, while I read the new property with Boolean.getBoolean, so that writing "false" means what it says. For the switch itself I run the vertical action instead of building the sashes differently. That is the same code a click on its button executes, so the starting layout and the clicked layout cannot drift apart.

Running the action does not move the check mark, so both radio states have to be set explicitly, or the toolbar would show horizontal over a vertical page. This happens before the two actions join the toolbar manager, so the buttons should appear with the right state from the start. The action probably also lays the form out once before its input arrives; I expect that to be harmless, but it is worth checking on a real log. The comment about the horizontal action starting checked needs a qualifier too.

With the property unset or set to "false", startsVertical is false and the page opens as it does today, horizontal checked. With "true" or "TRUE", today's page still opens horizontal, whereas the new one opens stacked with the vertical button checked. A test should pin down both the check marks and the sash orientation for the unset, "false" and "true" cases, and confirm that the horizontal button still switches back.

@@ -56,6 +56,12 @@
 	private SashForm detailsSash;
 	private ExecutionResultDetailsPart detailsPart;
 	/**
+	 * Set when the "verticalLogOverview" system property is "true", ignoring case. The page then
+	 * opens with its panes stacked top to bottom instead of side by side. The toolbar buttons can
+	 * still switch either way.
+	 */
+	private final boolean startsVertical = Boolean.getBoolean("verticalLogOverview"); //$NON-NLS-1$
+	/**
 	 * Cleared when the "hideVerdictChart" system property is set to any value. This picks both
 	 * whether a chart is built and which details part is used.
 	 */
@@ -206,7 +212,8 @@
 		final ScrolledForm form = managedForm.getForm();		
 		// Horizontal layout: overview and details side by side, each stacked vertically inside. It
 		// starts checked because the SashForm created with SWT.NONE defaults to horizontal and
-		// overviewSash is built vertical.
+		// overviewSash is built vertical. When startsVertical is set, the check mark moves to the
+		// vertical action before the buttons are added below.
 		Action haction = new Action(null, Action.AS_RADIO_BUTTON) {
 			public void run() {
 				sashForm.setOrientation(SWT.HORIZONTAL);
@@ -238,6 +245,13 @@
 		vaction.setChecked(false);
 		vaction.setToolTipText(RPTLogViewerPlugin.getResourceString("Editor_vertical_orientation")); //$NON-NLS-1$
 		vaction.setImageDescriptor(TestUIImages.INSTANCE.getImageDescriptor("e","th_vertical.gif"));		 //$NON-NLS-1$ //$NON-NLS-2$
+		// The sashes were built for the horizontal layout, so starting vertical means doing what a
+		// click on the vertical button does: move the check mark and run the action.
+		if (startsVertical) {
+			haction.setChecked(false);
+			vaction.setChecked(true);
+			vaction.run();
+		}
 		form.getToolBarManager().add(haction);
 		form.getToolBarManager().add(vaction);
 	}
